The weekly task already saves the latest weekly activation summary as the single weekly row in the user database. However, nothing in the program can read that row back. A screen that starts the request gets data only when a fresh response arrives. While the request is running, or when it fails, the screen has nothing to show, even though last week's figures are stored locally.

The task should offer a way to read the stored weekly summary as a plain object that is independent of the database. It should give nothing back when no summary has been saved or the user database cannot be opened. Fetching and storing must behave exactly as they do today.

Today the task does one thing with the database: it writes. `parseResponse` parses the body with fastjson and passes the result to `processResult`. That method returns early when the response or its `getData()` payload is empty. Otherwise it opens the user Realm, queries every `WeeklyDao`, and in one `executeTransaction` deletes them and inserts a fresh copy built with `weeklyDao.copy(weeklyBean)`. The comment at the early return states the aim: the row is meant to stay "available" when a later payload comes back empty. Yet no code here reads it. The only way a caller learns the weekly figures is through the listener when a response arrives. So the stored row serves no purpose for a screen that wants to show something before, or instead of, a network answer.

The missing piece is a read path that lives next to the write path. This class owns the rule that there is exactly one `WeeklyDao` row and knows how it gets there. A reader placed here can rely on that rule and simply take the first row. I make it a public static method, `loadStoredWeekly`, because reading needs no request and no listener. A caller that currently does `new WeeklyTask(requestWeekly, this)` should not have to build a request just to look at the cache. The existing constructor and the task's behaviour for that caller stay exactly as they are.

Opening the Realm is the part both paths share. `getUserRealm()` throws `FileNotFoundException`, and `processResult` handles it by logging "Enter processResult method." + "FileNotFoundException: " + e and skipping the caching. I want the reader to treat a missing database the same way: log it and report that nothing is stored. I don't want to copy the try/catch. Instead I pull the open-and-log step into a small private static helper that takes the caller's method name. It returns the Realm or null. With the name "processResult" the logged text is character-for-character what it is today, so the writer's log output does not change.

Moving the open into the helper lets `processResult` drop its try block. It now reads: get the Realm, return if it is null, then run the same query and transaction. The transaction body is unchanged. It still deletes through the results taken outside the transaction, builds the `WeeklyDao`, and calls `mRealm.copyToRealm`. Only the indentation shifts because the try block is gone. The existing comments about the query outside the transaction and the single remaining row stay true and stay in place.

For the reader I use `realm.where(WeeklyDao.class).findFirst()` and hand back `realm.copyFromRealm(stored)`. I return a detached copy rather than the managed object on purpose. A managed object is tied to the Realm instance and its thread. It would also be invalidated the next time `processResult` runs `deleteAllFromRealm`, and a screen holding it would then crash on any field access. The detached copy holds the values as they were at read time and is safe to keep. When `findFirst()` finds nothing I return null rather than an empty `WeeklyDao`, so a caller can tell "never stored" apart from a real week whose counts are zero.

I considered returning a `WeeklyBean` so callers get the same type as `getData()`. That would need a conversion from `WeeklyDao` back to the bean. Only the forward `copy(WeeklyBean)` is used here, so I would have to invent the reverse mapping. Returning the `WeeklyDao` copy avoids guessing at fields, and it is the exact shape the writer stores.

Threading needs care. `processResult` runs inside `parseResponse`, which is probably called off the main thread. `getUserRealm()` probably hands out an instance usable on the calling thread, since the writer already relies on that. The reader calls the same method from whatever thread the caller is on, so it inherits whatever rule `getUserRealm()` follows. It does not close the instance, matching the writer, which also leaves the instance's lifetime to `getUserRealm()`. Whether that instance is shared and must stay open is something I still have to check in the application class before anyone adds a close here.

Here are two examples. First, a fresh install with no saved week: today there is simply no way to ask, and after the change `loadStoredWeekly()` finds no row and returns null. Second, a user who received a week earlier: `processResult` left exactly one row. Now the server replies with a body whose data is empty, so the early return keeps that row. Today the screen gets that empty response and shows nothing. After the change, a caller can call `loadStoredWeekly()` and get a detached `WeeklyDao` with the earlier week's values. If the user Realm cannot be opened, the reader logs "Enter loadStoredWeekly method.FileNotFoundException: ..." and returns null. The writer in the same situation logs its unchanged message and skips caching as before.

Besides the code, two comments need updating. The file header describes only fetching and storing, so it gains a sentence saying the stored row can be read back as a detached copy, or null when absent or unopenable. The class comment says only that this is the weekly activation task, so it gains a line about reading the last saved week. The URL path, the method code, parsing, and the order "store, then return the response" are untouched.

A test should pin down four things. First, with an empty `WeeklyDao` table, `loadStoredWeekly()` returns null. Second, after `processResult` stores a bean, the reader returns an object that is not managed and still holds its values after a second store replaces the row. Third, an empty payload leaves the earlier row readable. Fourth, when opening the Realm throws `FileNotFoundException`, both paths log and neither throws.

@@ -4,6 +4,8 @@
  * one copied from the response's data, inside one transaction, and the response is returned
  * afterwards. If the user Realm cannot be opened, the FileNotFoundException is logged and only the
  * caching is skipped.
+ * loadStoredWeekly reads that row back as a copy detached from Realm, or null when nothing has been
+ * stored or the user Realm cannot be opened (the FileNotFoundException is logged the same way).
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -25,6 +27,7 @@
 
 /**
  * 功能：周激活情况Task
+ * 同时提供读取上次保存的周激活情况
  */
 
 public class WeeklyTask extends BaseAppTask<WeeklyRequest, WeeklyResponse> {
@@ -51,6 +54,21 @@
     }
 
     /**
+     * 功能：打开用户数据库
+     *
+     * @param caller 调用方法名，用于日志
+     * @return 用户数据库，打开失败时为null
+     */
+    private static Realm openUserRealm(String caller) {
+        try {
+            return MainApplication.getApplication().getUserRealm();
+        } catch (FileNotFoundException e) {
+            LogUtils.e("Enter " + caller + " method." + "FileNotFoundException: " + e);
+            return null;
+        }
+    }
+
+    /**
      * 功能：数据库操作
      *
      * @param response 网络请求响应
@@ -65,26 +83,43 @@
         if (ObjectUtils.isEmpty(weeklyBean)) {
             return;
         }
-        Realm realm;
-        try {
-            realm = MainApplication.getApplication().getUserRealm();
-            // The query results are taken outside the transaction but deleted inside it, because
-            // Realm writes need an open transaction.
-            final RealmResults<WeeklyDao> weeklyDaos = realm.where(WeeklyDao.class).findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm mRealm) {
-                    weeklyDaos.deleteAllFromRealm();
-                    WeeklyDao weeklyDao = new WeeklyDao();
-                    weeklyDao.copy(weeklyBean);
-                    // After the delete the table is empty, so this plain copyToRealm leaves
-                    // exactly one WeeklyDao row. The parameter named mRealm is the transaction's
-                    // Realm.
-                    mRealm.copyToRealm(weeklyDao);
-                }
-            });
-        } catch (FileNotFoundException e) {
-            LogUtils.e("Enter processResult method." + "FileNotFoundException: " + e);
+        final Realm realm = openUserRealm("processResult");
+        if (realm == null) {
+            return;
         }
+        // The query results are taken outside the transaction but deleted inside it, because
+        // Realm writes need an open transaction.
+        final RealmResults<WeeklyDao> weeklyDaos = realm.where(WeeklyDao.class).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm mRealm) {
+                weeklyDaos.deleteAllFromRealm();
+                WeeklyDao weeklyDao = new WeeklyDao();
+                weeklyDao.copy(weeklyBean);
+                // After the delete the table is empty, so this plain copyToRealm leaves
+                // exactly one WeeklyDao row. The parameter named mRealm is the transaction's
+                // Realm.
+                mRealm.copyToRealm(weeklyDao);
+            }
+        });
+    }
+
+    /**
+     * 功能：读取上次保存的周激活情况
+     *
+     * @return 与数据库脱离的周激活情况副本，没有保存过或数据库打不开时为null
+     */
+    public static WeeklyDao loadStoredWeekly() {
+        Realm realm = openUserRealm("loadStoredWeekly");
+        if (realm == null) {
+            return null;
+        }
+        // processResult keeps at most one row, so the first one is the stored week. A detached
+        // copy is returned so the next processResult delete cannot invalidate it.
+        WeeklyDao stored = realm.where(WeeklyDao.class).findFirst();
+        if (stored == null) {
+            return null;
+        }
+        return realm.copyFromRealm(stored);
     }
 }
